In the settings screen, every ad-gated option (change password, intruder selfie, uninstall protection, security questions, tutorial, rate, info) only works when the configured ad type is "0" or "1". For any other ad type the tap marks the action pending and then nothing happens: no ad, no screen, no dialog. The comment in the click handler even describes this dead end. A tap should always reach its target, with the ad step done first when the ad type has one. The logic is copied into seven click cases, so the fix must cover all of them the same way.

Today each gated case in onClick repeats the same four steps. It sets actionPending to true, stores a name such as "tutorial" in pendingAction, and then checks prefsHelper.getAdType(). A value of "0" calls showInterstitialOrProceed and a value of "1" calls showRewardedOrProceed. There is no else branch. Those two show helpers are the only places onClick reaches that either show an ad or call launchPendingAction, so for any other ad type the tap simply sets the two fields and returns.

The comment above the switch says this outright: when the ad type is neither "0" nor "1", the action stays pending "without opening anything until an ad callback or a later click triggers it". Neither of those rescues can happen. A later click runs the same incomplete branch again. The ad callbacks belong to the interstitial and rewarded objects, which are probably only built for types "0" and "1", so for any other type no callback exists to pick up the pending action. The seven buttons are therefore dead whenever the remote or saved ad type holds anything else. That covers a blank value, a new network code the app does not know yet, or a typo.

Take a concrete case. Say getAdType() returns "2" and the user taps the tutorial row. Under the present lines actionPending becomes true and pendingAction becomes "tutorial". Neither equalsIgnoreCase test matches, the case breaks, and the user stays on the settings screen with nothing on it changed. Every further tap does the same thing.

I want that tap to go through launchPendingAction directly, because with no ad network chosen there is no ad step to wait for. launchPendingAction already copes with an unknown ad type. In each branch it clears actionPending, then tries to preload the next ad through the same "0"/"1" test, which just does nothing for "2", and then starts the target. With the fix, the "2" tutorial tap clears the flag, skips the preload and starts TutorialInfoActivity. A "rate" tap with the same ad type reaches the market-intent code and, if needed, its web fallback, exactly as it would after an ad.

The same hole sits in seven near-identical blocks. Adding an else branch to each would work, but it would copy the mistake-prone shape once more, and the next person adding a gated row could forget it again. I'd rather pull the shared sequence into one method on the activity. It takes the action name, sets actionPending and pendingAction, and sends the action to the matching show helper, falling back to launchPendingAction for any other type. Each gated case then shrinks to one call with its own action string. That keeps the routing for all seven rows in one place, so it cannot drift between them.

I considered putting the fallback inside showInterstitialOrProceed or showRewardedOrProceed instead, but neither is ever called for an unknown type, so they cannot be where the fix goes. I also considered treating unknown types as "0". That would call showInterstitialOrProceed, which checks the Audience Network interstitial id and could behave differently depending on whether that id happens to be set. It ties the fallback to one network for no reason. Running the action directly is the honest behaviour when no network is selected.

The order inside the new method matters and matches the old code exactly. The flag and the name are set before any helper runs. That ordering is what the show helpers rely on: their "else if (actionPending)" tests and resumePendingAction all read actionPending, and launchPendingAction reads pendingAction to pick its branch. Keeping that order means the "0" and "1" paths behave exactly as before. With ad type "0" and a loaded interstitial, a tap still shows the ad and the screen opens only when onInterstitialDismissed calls resumePendingAction. With ad type "1" and no loaded rewarded ad, the action still runs at once.

The facedown toggle and the facedown action dialog are not gated and do not touch actionPending, so they stay as they are. The default case also stays empty.

The fallback cannot run an action twice. It calls launchPendingAction once, synchronously, and that call clears actionPending before starting anything. No ad object exists for an unknown type to fire a second callback. Even if one did, resumePendingAction and the error listeners check the flag first and would find it false.

Comments need attention so they stay true. The block above the switch currently documents the dead end, and it has to describe the new behaviour instead: the click hands the action name to the shared method, and unknown ad types run the action at once. The class header says the two show helpers either show an ad or launch at once. I'll add that any other ad type launches directly, and note that onClick now records the action through the new method. The field comment on actionPending says it is set by every gated click. That is still true, but it now happens in one method, and I'll say so, since the comment calls the flag the only guard against double runs.

No names that other classes might use change. LockAppsActivity and VaultActivity only start this activity with an intent, so they are unaffected. The public methods launchPendingAction, showInterstitialOrProceed, showRewardedOrProceed and resumePendingAction keep their signatures and bodies. The action strings passed from each case are exactly the strings the cases assigned before, character for character, so launchPendingAction's branches still match.

I'm not touching the preference keys, the ad ids or the broadcast receiver. The task is only about a gated tap reaching its target, and nothing stored or sent to a server changes.

A test should stub the ad config to return an unknown type such as "2", perform a click on each of the seven gated views, and assert the expected result. For the activities that means the started intent's component. For "questions" it means the dialog shown, and for "rate" the ACTION_VIEW intent. It should also check that actionPending is false afterwards. A second test should stub type "0" with a loaded interstitial and assert that no activity starts until the dismissal callback fires, which pins down that the known-type paths did not change. A third should use type "1" with an empty interstitial id and assert the action runs immediately, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where most actions are gated behind a full-screen ad. onClick records the chosen
- * action in pendingAction and sets actionPending. Then showInterstitialOrProceed (ad type "0") or
- * showRewardedOrProceed (ad type "1") either shows a loaded ad or calls launchPendingAction at
- * once. The ad listeners built in onCreate run the action when the ad is dismissed, closed or
+ * action through requestGatedAction, which stores it in pendingAction and sets actionPending.
+ * Then showInterstitialOrProceed (ad type "0") or showRewardedOrProceed (ad type "1") either shows
+ * a loaded ad or calls launchPendingAction at once. Any other ad type has no ad to show, so
+ * launchPendingAction runs directly. The ad listeners built in onCreate run the action when the
+ * ad is dismissed, closed or
  * fails to load. launchPendingAction clears actionPending first, so each click opens its target
  * once, and it preloads the next ad. The facedown toggle and the facedown action dialog skip the
  * ad step. A local broadcast on "LOCAL_BROADCAST_MANAGER_INTENT" finishes the activity.
@@ -79,54 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each gated button follows the same steps: mark an action pending, name it, then hand off
-        // to the helper for the current ad type. If the ad type is neither "0" nor "1", no helper
-        // runs, and the action stays pending without opening anything until an ad callback or a
-        // later click triggers it.
+        // Each gated button hands its action name to requestGatedAction, which marks it pending
+        // and runs the ad step for the current ad type. If the ad type is neither "0" nor "1",
+        // there is no ad step, and the action runs at once.
         switch (v.getId()) {
 
             case R.id.btnChangePassword:
 
-                actionPending = true;
-                pendingAction = "changepassword";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
+                requestGatedAction("changepassword");
 
                 break;
 
             case R.id.btnIntruderSelfie:
 
-                actionPending = true;
-                pendingAction = "selfie";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
+                requestGatedAction("selfie");
 
                 break;
 
             case R.id.btnUninstallProtection:
 
-                actionPending = true;
-                pendingAction = "uninstall";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
+                requestGatedAction("uninstall");
 
                 break;
 
@@ -149,65 +123,25 @@
 
             case R.id.btnSecurityQuestion:
 
-                actionPending = true;
-                pendingAction = "questions";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
-
+                requestGatedAction("questions");
 
                 break;
 
             case R.id.btnTutorial:
 
-                actionPending = true;
-                pendingAction = "tutorial";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
-
+                requestGatedAction("tutorial");
 
                 break;
 
             case R.id.btnRateThisApp:
 
-                actionPending = true;
-                pendingAction = "rate";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
-
+                requestGatedAction("rate");
 
                 break;
 
             case R.id.imgInfo:
 
-                actionPending = true;
-                pendingAction = "info";
-
-                if( prefsHelper.getAdType().equalsIgnoreCase("0")){
-                    showInterstitialOrProceed();
-
-                }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
-
-                    showRewardedOrProceed();
-                }
-
+                requestGatedAction("info");
 
                 break;
 
@@ -380,6 +314,28 @@
 
         }
 
+    }
+
+    /**
+     * Marks the given action pending and runs the ad step for the current ad type. Ad type "0"
+     * goes through showInterstitialOrProceed and ad type "1" through showRewardedOrProceed. Any
+     * other ad type has no ad to show, so the action runs at once instead of staying pending.
+     */
+    public void requestGatedAction(String action){
+
+        actionPending = true;
+        pendingAction = action;
+
+        if( prefsHelper.getAdType().equalsIgnoreCase("0")){
+            showInterstitialOrProceed();
+
+        }else if( prefsHelper.getAdType().equalsIgnoreCase("1")){
+
+            showRewardedOrProceed();
+
+        }else{
+            launchPendingAction();
+        }
     }
 
     public void showInterstitialOrProceed(){
@@ -472,7 +428,8 @@
     public RewardedAdManager rewardedAd;
     public AdRequest adRequest;
     /**
-     * Set true by every gated click and cleared only inside launchPendingAction. It is the only
+     * Set true by every gated click through requestGatedAction and cleared only inside
+     * launchPendingAction. It is the only
      * guard against running one click's action twice.
      */
     public boolean actionPending = false;
